The justification lookup can only hand back every row. A screen that deals with one situation, say a missing card, has to take the full list and drop the rows whose log_utiliza_falta_cartao flag is off, and the same goes for log_utiliza_falta_biom. Callers should be able to ask for only the justifications that carry one of these flags, or both at once, so that the rule lives in one place. A row whose required flag is off must not be returned. The existing call without arguments must keep returning the whole list.

Today findInsuranceNoCardJustificationDataList takes no arguments. It runs the query, walks the result set, and turns each row it meets into an InsuranceNoCardJustificationData. Two of the values it copies, log_utiliza_falta_biom and log_utiliza_falta_cartao, are booleans that say where a justification may be used, yet the method treats them as plain cargo. Nothing in the loop looks at them, so a caller interested in only one of the situations receives everything and must sort it out alone.

The need follows from that. The flags are the natural selection criterion for this list, and this class is where they are first read. If each consumer repeats the test, one of them will sooner or later check the wrong flag, or forget the check and offer a justification that does not apply. I want the selection to sit beside the mapping, with a single meaning for everybody.

The other obvious route is to narrow the rows in the SQL itself. I decide against it because the statement is not written here: its text comes from the shared query properties, and this class cannot know whether it already ends in a condition or an ordering. Gluing another clause onto it would rest on a guess about configuration that may differ between installations. Adding separate query keys would require every installation to gain them before the feature works. A justification table is probably small, so reading all its rows and skipping some in the loop should cost little, and it leaves the configuration alone.

For the shape of the call I choose an overload of the same method with two booleans, exigeFaltaBiom and exigeFaltaCartao. Each one means that the matching flag is required when true and ignored when false. That covers the four useful combinations without a new type, and it lets the version without arguments become a plain delegation with false and false. The weak point of two adjacent booleans is that they can be swapped by mistake, so the Javadoc ties each parameter to its column, and their order follows the order in which the columns are already read.

Take a row with log_utiliza_falta_biom false and log_utiliza_falta_cartao true, and a second row with the two values reversed. Under the present code both rows always come back. Under the new code, asking with false and true keeps the first and skips the second, asking with true and false keeps only the second, and asking with true and true returns neither, because each lacks one of the required flags. Asking with false and false returns both, just as the call without arguments does.

The meaning of requiring both deserves care, since a reader might expect "either". I settle on "both": each true argument adds a condition, so the result can only shrink as more is required. A caller who wants either situation can take the full list as before. A flag stored as SQL NULL is read by getBoolean as false, so such a row is left out whenever that flag is required and kept when it is not. I state that in the Javadoc because it would otherwise surprise someone comparing the result with the table.

Inside the loop the two flags have to be known before deciding whether to build the object. I read them into locals at the top of the iteration and hand those same locals to the setters, so each column is still fetched once and in the same order, ahead of des_justificativa. That is a small courtesy to drivers that are fussy about column order or repeated reads. The decision itself goes into a short private method, atendeFiltro, used once per flag, which reads better than a long expression of negations.

Compatibility is simple. InsuranceNoCardJustificationService creates this class and calls the method with no arguments; that signature stays, and with nothing required no row is skipped, so it receives the list it receives today. The body still runs under the same failure handling, so an error in a narrowed search is wrapped as before and close() still runs in finally. The comments that speak of returning the whole list do have to change, since that now holds only when nothing is required. Offering the narrower search through the service is a separate step for whoever needs it there.

A test should feed a result set holding all four combinations of the two flags and pin down which rows each pair of arguments returns: four rows for false and false, two when a single flag is required, one when both are. It should also check that the call without arguments matches false and false in content and order, that a NULL flag counts as not set, and that a search where nothing qualifies gives an empty list and not null.

@@ -1,6 +1,8 @@
 /*
- * Reads every justification row from one query built from the shared query properties. It maps
- * each row into a data object and returns the whole list, which is empty when no rows come back.
+ * Reads the justification rows from one query built from the shared query properties. It maps
+ * them into data objects and returns them as a list, either whole or narrowed to the rows whose
+ * log_utiliza_falta_biom and/or log_utiliza_falta_cartao flag is set. The list is empty when no
+ * row qualifies.
  */
 package com.welmeren.saude.business.insurancenocardjustification.sql;
 
@@ -38,10 +40,29 @@
 
 	 
 	/**
+	 * Returns every justification row, whatever its flags say. Failures are handled as in the
+	 * overload that takes the required flags.
+	 */
+	public List<InsuranceNoCardJustificationData> findInsuranceNoCardJustificationDataList() throws Exception {
+		return findInsuranceNoCardJustificationDataList(false, false);
+	}
+
+	/**
+	 * Returns the justification rows that carry every required flag. With both arguments true a
+	 * row must have both flags set; with both false no row is left out. A flag that is NULL in
+	 * the database counts as not set.
+	 *
+	 * The selection is made on the rows read, because the query text comes from the properties
+	 * and may already have conditions or an ordering of its own.
+	 *
 	 * Any failure, including a null properties object, is rethrown wrapped with a message. close()
 	 * runs in finally either way.
+	 *
+	 * @param exigeFaltaBiom true to keep only rows with log_utiliza_falta_biom set
+	 * @param exigeFaltaCartao true to keep only rows with log_utiliza_falta_cartao set
 	 */
-	public List<InsuranceNoCardJustificationData> findInsuranceNoCardJustificationDataList() throws Exception {
+	public List<InsuranceNoCardJustificationData> findInsuranceNoCardJustificationDataList(boolean exigeFaltaBiom,
+			boolean exigeFaltaCartao) throws Exception {
 
 		StringBuilder query = new StringBuilder();
 		
@@ -60,12 +81,20 @@
 			
 			while (rs.next()) {
 
+				boolean utilizaFaltaBiom = rs.getBoolean("log_utiliza_falta_biom");
+				boolean utilizaFaltaCartao = rs.getBoolean("log_utiliza_falta_cartao");
+
+				if (!atendeFiltro(exigeFaltaBiom, utilizaFaltaBiom)
+						|| !atendeFiltro(exigeFaltaCartao, utilizaFaltaCartao)) {
+					continue;
+				}
+
 				InsuranceNoCardJustificationData data = new InsuranceNoCardJustificationData();
 				
 				// The flag columns are read as booleans, while the other values are read as string
 				// and int.
-				data.setLog_utiliza_falta_biom(rs.getBoolean("log_utiliza_falta_biom"));
-				data.setLog_utiliza_falta_cartao(rs.getBoolean("log_utiliza_falta_cartao"));
+				data.setLog_utiliza_falta_biom(utilizaFaltaBiom);
+				data.setLog_utiliza_falta_cartao(utilizaFaltaCartao);
 				data.setDes_justificativa(rs.getString("des_justificativa"));
 				data.setCdn_justif(rs.getInt("cdn_justif"));
 				data.setCd_tipo_coleta(rs.getInt("cd_tipo_coleta"));
@@ -81,6 +110,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A required flag must be set on the row; a flag that is not required never rules a row out.
+	 */
+	private boolean atendeFiltro(boolean exigido, boolean valorDaLinha) {
+		return !exigido || valorDaLinha;
+	}
  
 
 }
